A grave's loot chest is always a single chest, so a player who dies carrying more than one chest can hold loses the rest when the grave is built. That includes a full inventory plus armour, or many XP bottles. The excess is silently dropped from the grave, and it cannot be recovered. When the stored items and bottles need more slots than a single chest has, the grave should get a double chest so everything fits. Removing the grave's chest should remove both halves, and rebuilding a grave should still leave exactly one chest.

Today, build places one chest a block west of the headstone whenever the chest has not expired and there is something to store. It takes that chest's getBlockInventory, clears it, then calls addItem for a clone of every stored item and once more for all the XP bottles as a single stack request. The comment on the bottles already admits the weakness: addItem leaves out whatever does not fit. Nothing collects the leftovers that addItem returns, so anything past the chest's capacity is gone. A single chest has 27 slots, and a player inventory plus armour and offhand is larger than that even before any bottles are counted. The loss is therefore not a rare corner case: anyone who dies carrying a full inventory loses part of it.

The fix I want stays within what build already does. The chest keeps its position one block west of the headstone. When the contents need more than 27 slots, a second chest goes one block further west and the two are joined into a double chest, giving 54 slots. Dropping the overflow on the ground would be the other obvious route. I reject it because dropped items despawn and anyone passing can take them, which defeats the purpose of a grave chest. Routing leftovers somewhere else, such as back into the grave's stored items, would need changes outside this class.

To decide between one chest and two, I need a slot count before anything is placed. I add a helper, slotsNeeded, that goes through the stored items and counts the stacks each one occupies. That is the amount divided by the item's maximum stack size, rounded up, with Math.max(1, …) so an odd maximum cannot cause a division by zero. The XP bottles are added in full stacks of Material.EXPERIENCE_BOTTLE's maximum. The count is an upper bound, because addItem merges similar stacks and nothing here assumes that. The cost of the overestimate is an occasional double chest that one chest could have held. I prefer that to placing a single chest, filling it, reading the leftovers, and then converting it, which would mean changing block data under a chest that already holds items.

Joining the two chests takes block data, not just setType. In current Bukkit, two chest blocks placed next to each other by code stay two single chests. I use org.bukkit.block.data.type.Chest, fully qualified because the file already imports org.bukkit.block.Chest for the block state. Both halves are set facing north. Facing north, a RIGHT half pairs with the block to its west and a LEFT half with the block to its east. That makes the first chest, at the usual place, the RIGHT half and the one further west the LEFT half. I apply the data with physics off. Otherwise the first half's update could run while its partner is still a single chest and undo the pairing. I also need BlockFace, so it becomes a new import.

Once the chests are joined, build fills the chest through getInventory instead of getBlockInventory. On a double chest getInventory covers both halves, and on a single chest it is the same as before. The clear before filling stays with its comment, so running build twice still cannot put the items in twice. The bottle comment becomes inaccurate as it stands, so I reword it. Leftovers can still happen, but only when the contents need more than a double chest holds.

Rebuilding needs care. Before, a second build reused the chest at the same spot and cleared it. Now an earlier build might have made a double chest while the new one needs only one, and the old western half would be left standing. The chest branch therefore calls removeChest first. That clears and removes whatever chest the grave had recorded, single or double, and then places the new one. For a new grave the recorded chest location is probably null, so the call does nothing.

removeChest only has the one stored chest location, and I do not want to change the grave's saved fields. So it works out the second half from the world. If the recorded block is a chest facing north with type RIGHT, and the block to its west is a chest with type LEFT, that western block is the other half. This lookup has to come before anything is removed. Once the first half turns to air, the physics update puts the western half back to a single chest and the pairing can no longer be seen. Both halves then go through the same clear-then-air step that removeChest already used for the one chest, now moved into a small helper. Graves whose chests were built before this change are single chests, with the default north facing and type SINGLE. They are removed exactly as they are today.

Two edge cases are worth stating. First, build overwrites whatever is two blocks west, just as it already overwrites the blocks one west and one east of the headstone without checking them. I keep that behaviour the same as the other placements rather than make the double chest a special case. Second, if a player places their own chest west of a single grave chest so the two merge, the grave's chest becomes the RIGHT half. removeChest would then treat the player's chest as part of the grave and clear it. Gating on the grave's current slot count would avoid that, but if looting has shrunk the stored items it would leave a real second half behind. I accept the world-based check because those blocks sit in the grave's own footprint.

Example one: a grave with 30 stored stacks of 64 stone and no bottles. Under the present code the single chest takes 27 stacks and the other 3 are lost. Under the new code slotsNeeded gives 30, which is more than 27, so a double chest is built and all 30 stacks go in.

Example two: 20 stacks of 64 plus 500 XP bottles. Today the chest ends up with the 20 stacks and 7 slots of bottles, 448 bottles in all, and 52 bottles vanish. With the change, 500 bottles count as 8 slots, for 28 in total. That is one more than fits, so the double chest is placed and all 500 bottles are kept. A grave with 10 stacks and 100 bottles counts 12 slots and gets a single chest, exactly as now.

The callers need no changes. The grave manager keeps calling build, teardown and removeChest with the same signatures. teardown already starts with removeChest, so it picks up both halves without any change. The recorded chest location is still the block one west of the headstone, so stored data keeps its meaning. The header comment describing where build puts the chest gets one clause about the second chest so it stays true.

A test should pin down the boundary: 27 slots gives a single chest and 28 gives a joined double chest, with the first half RIGHT, the western half LEFT, and both facing north. It should also check a stack larger than its maximum (100 of something that stacks to 64 counts as 2), and that the chest inventory ends up holding every item and every bottle.

For removal, tests should check that removeChest on a double chest leaves air at both spots and a null chest location, and that on a single chest it leaves the block further west untouched. Building twice over the same grave, first with double-chest contents and then with single-chest contents, should leave no orphaned half and exactly one chest block.

@@ -1,7 +1,8 @@
 /*
  * Places a grave's blocks in the world, removes them, and records their positions on the Grave.
  * build puts the headstone at the grave's location, a sign one block east, a chest one block west
- * when there is loot, and an invisible named armor stand above. updateForState swaps the headstone
+ * when there is loot (joined to a second chest further west when the loot needs more than one
+ * chest's slots), and an invisible named armor stand above. updateForState swaps the headstone
  * material when the state changes, and teardown clears everything. teardown and removeChest work
  * from the sign, chest and stand positions that build stores on the grave.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.ArmorStand;
@@ -31,6 +33,8 @@
      * sign and the book show the same day.
      */
     static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.systemDefault());
+    // Slots in one chest; contents needing more than this get a double chest.
+    private static final int SINGLE_CHEST_SLOTS = 27;
     private final JavaPlugin plugin;
 
     public GraveBuilder(JavaPlugin plugin) {
@@ -64,17 +68,29 @@
         // A chest is built only while its contents have not expired and there is something to put
         // in it, either items or XP bottles.
         if (!grave.isChestExpired() && (!grave.getStoredItems().isEmpty() || grave.getXpBottles() > 0)) {
+            // A chest left by an earlier build is removed first, so a rebuild that needs only one
+            // chest does not leave the other half of an old double chest behind.
+            removeChest(grave);
             Block chestBlock = location.clone().add(-1, 0, 0).getBlock();
             chestBlock.setType(Material.CHEST);
+            // When the contents need more slots than one chest holds, a second chest is placed
+            // one block further west and joined to the first as a double chest.
+            if (slotsNeeded(grave) > SINGLE_CHEST_SLOTS) {
+                Block secondBlock = chestBlock.getRelative(BlockFace.WEST);
+                secondBlock.setType(Material.CHEST);
+                joinChests(chestBlock, secondBlock);
+            }
             if (chestBlock.getState() instanceof Chest chest) {
-                Inventory inventory = chest.getBlockInventory();
+                // getInventory covers both halves of a double chest, and the one chest otherwise.
+                Inventory inventory = chest.getInventory();
                 // Cleared first so that running build again on the same grave does not put its
                 // items in twice.
                 inventory.clear();
                 grave.getStoredItems().forEach(item -> inventory.addItem(item.clone()));
                 if (grave.getXpBottles() > 0) {
                     // All the XP goes in as one request for that many bottles, and addItem leaves
-                    // out whatever does not fit in the chest.
+                    // out whatever does not fit, which can still happen when the contents need
+                    // more than a double chest holds.
                     inventory.addItem(new ItemStack(Material.EXPERIENCE_BOTTLE, grave.getXpBottles()));
                 }
             }
@@ -113,11 +129,54 @@
         if (chestLocation == null) {
             return;
         }
-        if (chestLocation.getBlock().getState() instanceof Chest chest) {
+        Block chestBlock = chestLocation.getBlock();
+        // The other half of a double chest is found before anything is removed, because removing
+        // the first half turns the second back into a single chest.
+        Block secondBlock = secondHalf(chestBlock);
+        clearAndRemove(chestBlock);
+        if (secondBlock != null) {
+            clearAndRemove(secondBlock);
+        }
+        grave.setChestLocation(null);
+    }
+
+    private void clearAndRemove(Block block) {
+        if (block.getState() instanceof Chest chest) {
             chest.getBlockInventory().clear();
         }
-        chestLocation.getBlock().setType(Material.AIR);
-        grave.setChestLocation(null);
+        block.setType(Material.AIR);
+    }
+
+    // Turns two chest blocks side by side into one double chest, both halves facing north. Facing
+    // north, a right half pairs with the block to its west and a left half with the block to its east.
+    private void joinChests(Block right, Block left) {
+        setChestHalf(right, org.bukkit.block.data.type.Chest.Type.RIGHT);
+        setChestHalf(left, org.bukkit.block.data.type.Chest.Type.LEFT);
+    }
+
+    private void setChestHalf(Block block, org.bukkit.block.data.type.Chest.Type type) {
+        if (block.getBlockData() instanceof org.bukkit.block.data.type.Chest data) {
+            data.setFacing(BlockFace.NORTH);
+            data.setType(type);
+            // Without physics, so the first half is not reset to single before its partner is set.
+            block.setBlockData(data, false);
+        }
+    }
+
+    // The block holding the other half when this chest is the right half of a double chest as
+    // build joins them, facing north with the left half to the west; null otherwise.
+    private Block secondHalf(Block chestBlock) {
+        if (!(chestBlock.getBlockData() instanceof org.bukkit.block.data.type.Chest data)
+                || data.getFacing() != BlockFace.NORTH
+                || data.getType() != org.bukkit.block.data.type.Chest.Type.RIGHT) {
+            return null;
+        }
+        Block second = chestBlock.getRelative(BlockFace.WEST);
+        if (second.getBlockData() instanceof org.bukkit.block.data.type.Chest other
+                && other.getType() == org.bukkit.block.data.type.Chest.Type.LEFT) {
+            return second;
+        }
+        return null;
     }
 
     private void removeArmorStand(Grave grave) {
@@ -137,4 +196,19 @@
             default -> Material.CRACKED_STONE_BRICKS;
         };
     }
+
+    // Upper bound on the slots the grave's contents take: each item counts its own stacks, as if
+    // no two items merged, and the XP bottles are counted in full stacks.
+    private int slotsNeeded(Grave grave) {
+        int slots = 0;
+        for (ItemStack item : grave.getStoredItems()) {
+            int max = Math.max(1, item.getMaxStackSize());
+            slots += (item.getAmount() + max - 1) / max;
+        }
+        if (grave.getXpBottles() > 0) {
+            int max = Material.EXPERIENCE_BOTTLE.getMaxStackSize();
+            slots += (grave.getXpBottles() + max - 1) / max;
+        }
+        return slots;
+    }
 }
